The menu's page size of three fonts is hard-coded in several places: the page count, the slice each page shows, and the page opened for the current font. These values must always agree, so the size should be defined once and every calculation should use it.

The menu splits the font list into pages of three in two places that must agree. In `setFont`, the page that holds the current font is found as `i / 3`. In `FontAdapter`, the constructor counts pages with `Math.ceil(items.size() / 3d)`, and `instantiateItem` slices with `position * 3` and `index + 3`, then clamps to the list size with a ternary. If one of these literals changed without the others, the pager would open the wrong page or lose fonts at page edges. Nothing in the code ties them together.

I want one named page size in `FontAdapter`, because the adapter is what defines the pages. The outer class can read it as `FontAdapter.FONTS_PER_PAGE`, since the nested class is static and in the same file. I could put the constant on `MenuFont` itself, but the slicing logic lives in the adapter, so that is where it belongs. While touching these lines, I also simplify the arithmetic. The page count becomes the integer ceiling `(size + FONTS_PER_PAGE - 1) / FONTS_PER_PAGE`, which avoids the round trip through `double` and the cast. The end of the slice becomes `Math.min(index + FONTS_PER_PAGE, size)` instead of a reassigned ternary.

Results must stay the same. With 7 fonts, the old count is `ceil(7 / 3.0) = 3` and the new one is `(7 + 2) / 3 = 3`. Page 2 still gets `subList(6, 7)`, because `Math.min(9, 7) = 7`. With 6 fonts, both forms give 2 pages. With an empty list, both give 0. A null list still leaves `mPageCount` at 0, because the null check is untouched. In `setFont`, list position 7 still opens page `7 / 3 = 2`.

The comments that cite the literal three need updating so they name the constant. Their worked examples still hold. A test should pin the page count for sizes 0, 3 and 7 and check that the last page of 7 fonts holds one item. It should also confirm that `setFont` with a key whose index sits at list position 7 opens page 2. Callers in the activity and tests use only the constructor, `setFont` and the class name, and those do not change.

@@ -117,9 +117,9 @@
 			mIndicator.setViewPager(mPagerView);
 			for (int i = 0; i < fontDatas.size(); i++) {
 				if (index == fontDatas.get(i).getIndex()) {
-					// Three fonts per page, so the font at list position 7 opens page 7 / 3 = 2.
-					// If no index matches, no page is selected here.
-					int position = i / 3;
+					// FontAdapter.FONTS_PER_PAGE (three) fonts per page, so the font at list
+					// position 7 opens page 7 / 3 = 2. If no index matches, no page is selected here.
+					int position = i / FontAdapter.FONTS_PER_PAGE;
 					mPagerView.setCurrentItem(position);
 					setPage(position);
 					break;
@@ -129,6 +129,9 @@
 	}
 
 	static class FontAdapter extends PagerAdapter {
+
+		/** Number of fonts shown on one pager page. */
+		static final int FONTS_PER_PAGE = 3;
 
 		List<FontData> mItems;
 		int mPageCount = 0;
@@ -140,9 +143,9 @@
 			mListener = listener;
 			mCheckedFontKey = checkedFontKey;
 			if (items != null) {
-				// Rounds up so a partial last page still appears: 7 fonts give ceil(7 / 3.0) = 3
+				// Rounds up so a partial last page still appears: 7 fonts give (7 + 2) / 3 = 3
 				// pages. A null list leaves 0 pages.
-				mPageCount = (int) Math.ceil(items.size() / 3d);
+				mPageCount = (items.size() + FONTS_PER_PAGE - 1) / FONTS_PER_PAGE;
 			}
 		}
 
@@ -157,9 +160,8 @@
 			int size = mItems.size();
 			// Page p covers list entries 3p to 3p+3, cut off at the list end. With 7 fonts, page 2
 			// gets subList(6, 7), a single font.
-			int index = position * 3;
-			int length = index + 3;
-			length = (length > size) ? size : length;
+			int index = position * FONTS_PER_PAGE;
+			int length = Math.min(index + FONTS_PER_PAGE, size);
 			pageFont.setFonts(mItems.subList(index, length), mCheckedFontKey, mListener);
 			container.addView(pageFont, 0);
 			return pageFont;
